The image grid always shows one cell per URL, so a long list turns into a tall wall of thumbnails. Callers should be able to cap how many thumbnails appear. Tapping a thumbnail should still preview the whole list, and the default behaviour should stay as it is.

Today setUrlList takes list.size() to set the column count, clamped to at most 3, and then wraps every entry of list in a ListImageView2ImageBean. Twelve URLs therefore produce twelve cells in four rows of three. There is no way to limit how many cells appear. A caller that wants a compact preview has to trim the list itself, and then the click listener passes that trimmed list to preViewImages, so the full-screen viewer loses the hidden images as well.

I want a per-view cap that only limits the grid. The click listener keeps passing the original list. I take the shown subset as list.subList(0, maxCount). Because it is a prefix, the position of a tapped cell equals that image's index in the full list, so preViewImages(position, list) still opens on the right image with no remapping. A cap of 0 or less means no limit, and 0 is the field's default, so existing callers keep today's behaviour.

Both the column count and the bean loop must read from the shown subset. Otherwise the span count and the GridSpacingItemDecoration would be sized for items that are not there. For example, a cap of 2 on five URLs must give two columns, not three. The existing clamp to 3 and the floor of 1 still apply after the cap. The setter only stores the value, and it takes effect on the next setUrlList call. I say so in its comment instead of re-rendering, because the view does not keep the last list. The early return on an empty list is unchanged.

With twelve URLs and no cap, the result stays twelve cells and three columns. With twelve URLs and setMaxCount(9), the grid shows nine cells in three rows of three, and tapping the ninth cell opens the previewer at position 8 over all twelve images. With five URLs and a cap of 2, the grid gets two columns holding two cells. A test should pin the adapter item count, the layout manager span count, and the list and position handed to the preview.

@@ -45,6 +45,17 @@
 
     private boolean isPreview = false;
 
+    // Zero or less shows every URL.
+    private int maxCount = 0;
+
+    /**
+     * Limits how many cells the grid shows; 0 or less shows every URL. Tapping a cell still
+     * previews the whole list. Takes effect on the next setUrlList call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
 
     public ListImageView3(Context context) {
         this(context, null);
@@ -77,7 +88,12 @@
         if (ListUtil.isEmpty(list)) {
             return;
         }
-        int size = list.size();
+        // Only the first maxCount URLs become cells; positions still match the full list.
+        List<String> shown = list;
+        if (maxCount > 0 && list.size() > maxCount) {
+            shown = list.subList(0, maxCount);
+        }
+        int size = shown.size();
         // The clamped size becomes the column count; for example, five URLs give three columns, so
         // the rows hold three and then two.
         if (size > 3) {
@@ -103,7 +119,7 @@
 
         // Each URL is wrapped as given, without the prefix that preViewImages adds.
         List<ListImageView2ImageBean> dataList = new LinkedList<>();
-        for (String url : list) {
+        for (String url : shown) {
             dataList.add(new ListImageView2ImageBean(url));
         }
         adapter.refreshData(dataList);
